When the system destroys and rebuilds the activity around this panel, for example on rotation or while an image picker is in front, the recorded clip is lost. The text field may come back, but the audio id and duration do not, so a post can go out without its voice note. The panel should bring back its clip, text, cursor, item name parts and enabled/checked flags. Two panels on one screen must not receive each other's contents. A panel without a view id, and any screen that is not being rebuilt, should behave as today.

The panel keeps the clip in two plain fields, and setAudio fills them from its arguments through this.audioId and this.duration. The same holds for the name parts and the flags that setItemFields receives. None of these fields takes part in Android's view state saving, so when the activity is destroyed and built again they start from their defaults and hold only what the new activity passes in.

The text field behaves differently, and that is what makes the loss easy to miss. An EditText with an id saves its own text and selection, so after a rebuild the words normally return while the voice note does not. The user sees a draft that looks intact, and getAudioId and getDuration then report something else to the screen that sends the post.

This is not limited to rotation. The posting screens pass activity results into the image upload widget, so another activity is probably in front while the user chooses a picture, and the system is free to destroy the one behind it. That is the moment when a half-written post with a recorded clip is most likely to exist.

Take a panel with the text "hello world", the cursor at 5, clip id "42" and duration 7. The new-post screen calls setAudio("", "0", 0); if it does so while being created, today's sequence ends with the framework restoring "hello world" and getAudioId still returning "0" with a duration of 0. With the new lines the restore step runs after creation and calls setAudio("hello world", "42", 7), then puts the selection back at 5, so the getters return "42" and 7.

I could leave this to each activity, since the getters and setAudio are public. That would repeat the same bundle handling in every screen that hosts the panel, and the name parts and flags have no getters at all. The panel owns these values, so it is the right place to save them, and the view state hooks let every host with an id on the panel benefit without any change.

The child views need care. They carry fixed ids from one layout, so two panels in the same activity write their text field's state under the same key, and both get back whichever is saved last. I therefore keep the children's states in a container of their own inside the panel's state, and freeze only the panel itself into the activity's container. Saving the children there, rather than dropping them, also preserves whatever state the recorder, player or upload widget may save for itself.

That scheme depends on the panel having an id, because a view without one is never asked for its state. If I froze only the panel in that case, the text field would lose the saving it has today. So a panel with NO_ID takes the ordinary path, and its children go straight into the activity's container as they do now. Panels built in code, such as the one in the reply dialog, probably fall into this group unless the host gives them an id.

On the way back I choose the path by looking at what is stored under the panel's id. If it is a PanelState, only the panel is thawed and it hands the nested states to its children. If it is anything else, including nothing, the standard dispatch runs. This also covers state saved by a version of the app from before this change, where the children's states still sit in the outer container.

Restoring must not do more than the host ever does. A screen that only calls setAudio never has its editing views switched by the enabled flag, so forcing them visible on restore could alter a layout that starts them hidden. Likewise, calling setAudio with a null id on a panel that never had a clip set may not suit the player. Two flags, itemSet and audioSet, record which calls have really happened, and each part is replayed only when its flag is in the saved state.

To replay the item part without touching the clip, I split setItemFields. The name parts, the flags and the visibility switching move into applyItem, and setItemFields calls that first and setAudio afterwards, so the order stays the same for its callers. The restore uses the same order, because setAudio decides on the play area using the checked flag and would see a stale value if it ran first.

The cursor needs its own step, because setAudio sets the text again and that discards the selection the text field has just restored. It matters beyond comfort: image tags from the dialog go in at the cursor, so one added after a rebuild should land after "hello" and not at the start. The helper ignores a negative position and clamps both ends to the current length, in case the text view renders the text to a different length; a saved 20 against 11 characters becomes 11.

I write the state as a BaseSavedState subclass with a CREATOR, so it survives the process being killed and not just a configuration change. The nested states travel in a Bundle read with the app's class loader, since a custom child may store a class of its own. The activity, the portal provider, the listeners and inlineMode are left out, because they are wiring that the host sets up again and not content the user has made. An open confirm dialog is not brought back either.

One limit remains. If a host loads its item in the background and calls setItem after the restore, that later call replaces the draft, just as any setItem call does today. Whether an editing screen works that way still has to be checked, and I do not want the panel to start ignoring explicit calls in order to guess at it.

A test should write the saved hierarchy through a Parcel and restore it into a fresh panel, then check the clip id, duration, text and selection. It should also cover two panels with different ids and different texts, a panel without an id whose text still returns, a panel on which only setAudio was called and whose editing views keep their visibility, and a clip deleted before the rebuild that must not come back from the values the host passes during creation. A checked item with no playable clip should still show its play area after the restore.

@@ -5,16 +5,21 @@
  * and setItemFields pass the item's name parts to the recorder, show or hide the editing views by
  * the enabled flag, and finish with setAudio for the text and clip. Confirm-dialog results arrive
  * in onResult and go into the text at the cursor through insertText. Every public method assumes
- * init has found all child views.
+ * init has found all child views. When the panel has a view id, its item fields, clip, text and
+ * cursor are saved with the activity's view state and put back when the activity is rebuilt.
  */
 package selnotia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,15 @@
    * Set only by setPortalProvider.
    */
   boolean callbackSet = false;
+
+  /**
+   * True once item fields have been applied. A restored panel replays them only in that case, so
+   * the editing views of a panel that never had an item keep the visibility of the layout.
+   */
+  boolean itemSet = false;
+
+  /** True once setAudio has been called, for the same reason. */
+  boolean audioSet = false;
 
   public AudioTextRecord(Context context) {
     super(context);
@@ -156,7 +170,7 @@
     View rootView = findViewById(R.id.root_view);
     recordLayout.setAnchorView(rootView);
     // Both fields are still null here, so recorded files are named starting with null_null_ until
-    // setItemFields supplies real parts.
+    // setItemFields or a restored state supplies real parts.
     recordLayout.setNameParts(itemText, itemDescription);
     recordLayout.setCallback(new AudioTextRecordCallback(this));
 
@@ -213,6 +227,20 @@
       String text, String item, String description,
       boolean itemEnabled, boolean itemChecked) {
 
+    applyItem(item, description, itemEnabled, itemChecked);
+
+    // setAudio runs last so its visibility check sees the checked flag set by applyItem.
+    setAudio( text, audioId, duration );
+
+  }
+
+  /**
+   * The part of setItemFields that does not touch the text or the clip.
+   */
+  private void applyItem(String item, String description,
+      boolean itemEnabled, boolean itemChecked) {
+
+    this.itemSet = true;
     this.itemText = item;
     this.itemDescription = description;
     recordLayout.setNameParts(this.itemText, this.itemDescription);
@@ -234,13 +262,11 @@
         paintBoardButton.setVisibility(View.GONE);
     }
     
-    // setAudio runs last so its visibility check sees the checked flag set just above.
-    setAudio( text, audioId, duration );
-
   }
 
   public final void setAudio(String t, String audioId,
       long duration) {
+    this.audioSet = true;
     this.audioId = audioId;
     this.duration = duration;
     text = t;
@@ -271,6 +297,98 @@
     return duration;
   }
 
+  /**
+   * The child ids are the same in every panel, so the child states are kept inside the panel's own
+   * state and only the panel is written to the shared container. A view without an id is never
+   * asked for its state, so such a panel leaves its children to the default handling.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(
+      SparseArray<Parcelable> container) {
+
+    if( getId() == View.NO_ID )
+      super.dispatchSaveInstanceState(container);
+    else
+      dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(
+      SparseArray<Parcelable> container) {
+
+    // Without a PanelState under this id the child states, if any, are in the shared container.
+    if( container.get(getId()) instanceof PanelState )
+      dispatchThawSelfOnly(container);
+    else
+      super.dispatchRestoreInstanceState(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+
+    PanelState state = new PanelState(super.onSaveInstanceState());
+
+    state.itemSet = this.itemSet;
+    state.itemText = this.itemText;
+    state.itemDescription = this.itemDescription;
+    state.enabled = this.enabled;
+    state.checked = this.checked;
+
+    state.audioSet = this.audioSet;
+    state.audioId = this.audioId;
+    state.duration = this.duration;
+
+    // The field is read live because the cached text misses what was typed since.
+    state.text = editText.getText().toString();
+    state.selectionStart = editText.getSelectionStart();
+    state.selectionEnd = editText.getSelectionEnd();
+
+    SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(children);
+    }
+
+    state.childStates.putSparseParcelableArray(
+        PanelState.CHILDREN_KEY, children);
+
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+
+    if( !(parcelable instanceof PanelState) ){
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+
+    PanelState state = (PanelState) parcelable;
+    super.onRestoreInstanceState(state.getSuperState());
+
+    SparseArray<Parcelable> children =
+        state.childStates.getSparseParcelableArray(
+            PanelState.CHILDREN_KEY);
+
+    if (children != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(children);
+      }
+    }
+
+    // Same order as setItemFields: the checked flag has to be in place before setAudio.
+    if( state.itemSet )
+      applyItem(state.itemText, state.itemDescription,
+          state.enabled, state.checked);
+
+    if( state.audioSet ){
+      setAudio(state.text, state.audioId, state.duration);
+
+      // setAudio sets the text again, which loses the cursor the field has just restored.
+      restoreSelection(state.selectionStart, state.selectionEnd);
+    }
+  }
+
   @Override
   public final void onResult(boolean isOK, String s) {
 
@@ -310,6 +428,19 @@
       editText.setSelection(editText.getText().length());
   }
   
+  /**
+   * Negative positions mean there was no cursor. Positions past the end are moved to the end.
+   */
+  private void restoreSelection(int start, int end) {
+    if( start < 0 || end < 0 )
+      return;
+
+    int length = editText.getText().length();
+
+    editText.setSelection(Math.min(start, length),
+        Math.min(end, length));
+  }
+
   final void showDialog() {
 
     // A new dialog is built on each call, and this panel receives its result through onResult.
@@ -321,4 +452,84 @@
     dialog.show();
 
   }
+
+  /**
+   * What the user would lose when the activity is rebuilt. Listeners, the activity and the portal
+   * provider are not part of it, since the host sets them again.
+   */
+  public static class PanelState extends BaseSavedState {
+
+    static final String CHILDREN_KEY = "children";
+
+    boolean itemSet;
+    String itemText;
+    String itemDescription;
+    boolean enabled;
+    boolean checked;
+
+    boolean audioSet;
+    String audioId;
+    long duration;
+
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    Bundle childStates;
+
+    PanelState(Parcelable superState) {
+      super(superState);
+      childStates = new Bundle();
+    }
+
+    // The order of the reads has to match writeToParcel.
+    PanelState(Parcel source) {
+      super(source);
+      itemSet = source.readInt() != 0;
+      itemText = source.readString();
+      itemDescription = source.readString();
+      enabled = source.readInt() != 0;
+      checked = source.readInt() != 0;
+      audioSet = source.readInt() != 0;
+      audioId = source.readString();
+      duration = source.readLong();
+      text = source.readString();
+      selectionStart = source.readInt();
+      selectionEnd = source.readInt();
+      childStates = source.readBundle(
+          PanelState.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(itemSet ? 1 : 0);
+      out.writeString(itemText);
+      out.writeString(itemDescription);
+      out.writeInt(enabled ? 1 : 0);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(audioSet ? 1 : 0);
+      out.writeString(audioId);
+      out.writeLong(duration);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+      out.writeBundle(childStates);
+    }
+
+    public static final Parcelable.Creator<PanelState> CREATOR =
+        new Parcelable.Creator<PanelState>() {
+
+      @Override
+      public PanelState createFromParcel(Parcel source) {
+        return new PanelState(source);
+      }
+
+      @Override
+      public PanelState[] newArray(int size) {
+        return new PanelState[size];
+      }
+    };
+
+  }
 }
